The square layout decides which axis sizes it can trust by checking whether each spec's size is zero, not by looking at the spec's mode. An UNSPECIFIED spec can still carry a size, for example inside a scrolling parent that passes a hint. When that happens, the hint is treated as a real limit and the square comes out the wrong size. When neither axis is known, the layout also reports a square, but its children were measured at a different size. The edge should come only from axes the parent actually constrains, and children should always be measured at the final square.

Today onMeasure reads only MeasureSpec.getSize for both specs and treats a size of 0 as "the parent gave no size". It then has three cases. If both sizes are non-zero, it uses the smaller one. If exactly one is non-zero, it uses the larger, which is the non-zero one. If both are zero, it measures normally and then shrinks the measured dimension to the smaller side. The comment above the condition states the zero-means-unknown rule directly, so this is how the code is meant to work, not an accident.

The rule is wrong because the mode, not the size, says whether an axis is constrained. A spec in UNSPECIFIED mode may carry any size. Scrolling containers on newer platform versions commonly pass the viewport size as a hint there, and other containers pass whatever they like. A spec in EXACTLY mode may legitimately carry 0. Mixing these up makes the view ignore a real constraint or obey a fake one.

Here is a concrete case. The width is EXACTLY 1080, and the height is UNSPECIFIED with a hint of 500. Both sizes are non-zero, so the present code takes the shorter edge, 500, and forces a 500 by 500 square, even though the parent demanded a width of exactly 1080. After the fix, only the width counts as known, the edge is 1080, and the result is 1080 by 1080, which is what a square driven by its width should be. A second case: width EXACTLY 720 and height UNSPECIFIED with size 0. Both versions give 720 by 720, so ordinary layouts that already work keep working.

The fix is to read MeasureSpec.getMode for each axis and call an axis known when its mode is anything other than UNSPECIFIED. The existing three-way structure then stays. If both axes are known, take the shorter edge. If one is known, take that axis's size. If neither is known, measure the content. In the one-known branch, the present expression picks the larger of the two sizes. That only worked because the unknown size was assumed to be 0. With a non-zero hint on the unknown axis it could pick the hint, so the branch has to choose by which axis is known, not by magnitude.

I keep AT_MOST in the known group. Today an AT_MOST spec with a non-zero size already counts as known, and the square is forced to that bound with EXACTLY. Changing how wrap_content squares grow inside a bounded parent would be a separate behaviour change, and nothing in this method suggests it is wanted. I only stop UNSPECIFIED sizes from leaking in.

The neither-known branch has a second weakness that belongs to the same problem of the square not matching what was measured. It calls super.onMeasure with the original specs and then calls setMeasuredDimension with the smaller measured side. FrameLayout has already measured its children against the unconstrained specs, so a child that wanted 300 wide keeps that measurement while the frame reports 200 by 200. Layout then places children whose measured size disagrees with the frame. Instead, after the first pass I build an EXACTLY spec at the smaller edge and measure again through super.onMeasure. FrameLayout resolves an EXACTLY spec to its size, so the frame still reports minEdge by minEdge, now with children measured to fit it. For content measuring 300 by 200, the result is still 200 by 200, and the children are now measured against 200 in both directions.

One consequence needs stating. An EXACTLY spec of size 0 is now honoured, not treated as missing. Width EXACTLY 0 with height EXACTLY 1080 used to give 1080 by 1080 and now gives 0 by 0. That is what the parent asked for, and it is the same treatment a real constraint on any other size already gets. Nothing else in the program appears to depend on the old reading, but callers that size this view with a zero-width exact spec still have to be checked. The size-change listener path is untouched, and it will simply report the corrected sizes.

The comments have to follow the code. The note above the branch changes from "size 0 means unknown" to "UNSPECIFIED means unknown". The one-known example changes to name modes and show a hint being ignored. The neither-known comment has to mention the second measuring pass. The class header also mentions that the edge comes from the constrained axes.

A test should measure the view with several spec pairs and check the measured width and height. EXACTLY 1080 with UNSPECIFIED 500 must give 1080 by 1080. UNSPECIFIED 400 with EXACTLY 600 must give 600 by 600. EXACTLY 1080 with EXACTLY 1920 must still give 1080 by 1080. AT_MOST 720 with UNSPECIFIED 0 must still give 720 by 720. For two UNSPECIFIED specs with a child of fixed 300 by 200, the frame must be 200 by 200, and the child's measured width will still be 300, because a fixed child size is passed down as an exact spec.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that always measures itself as a square and reports size changes to one optional
- * listener. onMeasure picks an edge length from the parent's measure specs and forces both
- * dimensions to it. onSizeChanged passes each new size to the listener after the base class has
+ * listener. onMeasure picks an edge length from the axes the parent actually constrains (any mode
+ * but UNSPECIFIED) and forces both dimensions to it. onSizeChanged passes each new size to the
+ * listener after the base class has
  * handled it.
  */
 package cn.mivetia.yyny.component.fashion;
@@ -26,13 +27,17 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A spec size of 0 means the parent gave no size on that axis; the branches below cover
-        // both sizes known, one known, and neither.
-        if (width != 0 || height != 0) {
-            if (width != 0 && height != 0) {
+        // An UNSPECIFIED mode means the parent gave no size on that axis, whatever size the spec
+        // carries as a hint; the branches below cover both sizes known, one known, and neither.
+        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthKnown || heightKnown) {
+            if (widthKnown && heightKnown) {
                 // Both edges are known: use the shorter one.
                 int edge=width > height ? height : width;
 
@@ -42,20 +47,24 @@
 
                 super.onMeasure(squareMeasureSpec, squareMeasureSpec);
             } else {
-                // Only one edge is known: use the non-zero one.
-                int edge=width > height ? width : height;
+                // Only one edge is known: use the size of that axis and ignore the other spec.
+                int edge=widthKnown ? width : height;
 
-                // For example, width 720 and height 0 give a 720 by 720 square.
+                // For example, width 720 EXACTLY and height UNSPECIFIED give a 720 by 720 square,
+                // even when the unspecified height carries a hint such as 500.
                 int squareMeasureSpec = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
 
                 super.onMeasure(squareMeasureSpec, squareMeasureSpec);
             }
         } else {
             // With no size from either spec, children are measured normally and the smaller
-            // measured side becomes the edge; for example, 300 by 200 becomes 200 by 200.
+            // measured side becomes the edge; the children are then measured again at that edge
+            // so they match the square; for example, 300 by 200 becomes 200 by 200.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int minEdge = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(minEdge, minEdge);
+            int squareMeasureSpec = MeasureSpec.makeMeasureSpec(minEdge, MeasureSpec.EXACTLY);
+
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec);
         }
     }
 
